When an import file has a format version the type does not handle, the error names only the type and the requested version. It does not say which versions the type accepts. Callers also have no way to ask a type for its supported versions. The failure message should list them, and callers should be able to query them.

Each import type fills a private `versions` map from its constructor through `registerVersion`. For example, one type registers "1.0" and another registers "1.3". `getEntitiesRegisterer` looks up the requested version in that map. On a miss it throws "Brak obsługi dla importu typu " + getName() + "/" + version + ".". The person reading that message learns which version failed but not what would have worked. The map is private, and no accessor exposes its keys, so neither the caller nor a subclass outside the constructor can list them.

I want one public accessor that returns the registered versions, and the error message should use it. I copy the keys into a `TreeSet<String>` and wrap the copy with `Collections.unmodifiableSet`. The `HashMap` key order is unspecified, so the sort keeps both the message and the accessor stable. The copy and the wrapper keep callers from changing the registry. `registerVersion` then stays the only way in, along with its duplicate check. I make the accessor public but not final, because a subclass might already declare a method with this name. I keep the original message text unchanged and append the list after it. Anything that matches on the start of the text still matches.

Take a type that has registered only "1.0", asked for "2.0". Today the message is "Brak obsługi dla importu typu <name>/2.0.". With the change it becomes "Brak obsługi dla importu typu <name>/2.0. Obsługiwane wersje: [1.0].". A type with no registrations gives "Obsługiwane wersje: []." The ordering is by string, so "1.10" would come before "1.3". That is acceptable for a diagnostic list. Successful lookups are not affected at all.

The comment in the throw branch has to say that the supported versions now appear in the message. Two new imports are needed, `Collections` and `TreeSet`. A test should register two versions out of order and check that the accessor returns them sorted. It should check that changing the returned set throws `UnsupportedOperationException`. It should also check that an unknown version produces a message ending with the bracketed list.

@@ -8,9 +8,11 @@
 package pl.peltero.transfer.imports.types;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pl.peltero.business.firma.TypFirmy;
 import pl.peltero.db.misc.NewSetupKey;
@@ -70,11 +72,20 @@
     public final IEntitiesRegisterer getEntitiesRegisterer(String version) {
         IEntitiesRegisterer entitiesRegisterer = versions.get(version);
         // An unregistered version fails right away with the type and version in the message, for
-        // example "CGCR/2.0".
+        // example "CGCR/2.0", followed by the list of versions this type does support.
         if (entitiesRegisterer == null) {
-            throw new RuntimeException("Brak obsługi dla importu typu " + getName() + "/" + version + ".");
+            throw new RuntimeException("Brak obsługi dla importu typu " + getName() + "/" + version + "."
+                    + " Obsługiwane wersje: " + getSupportedVersions() + ".");
         }
         return entitiesRegisterer;
+    }
+
+    /**
+     * Returns the format versions registered for this import type, sorted as strings.
+     * The returned set is a read-only snapshot of the registrations.
+     */
+    public Set<String> getSupportedVersions() {
+        return Collections.unmodifiableSet(new TreeSet<String>(versions.keySet()));
     }
 
     @Override
